Reverting to the previous payment terminal after a failed activation is much weaker than activating one. The revert plan only activates the old terminal once: nothing waits for it to reconnect, and there is no Bluetooth restart to fall back on. A merchant can be left with a terminal that is selected but not connected. Reverting should go through the same activation, connection wait and restart steps as a normal activation, aimed at the previous terminal, but without the closing test transaction and connection test. Activation plans must stay exactly as they are.

The two plans built by this class are very uneven. For an activation, the list holds an activation, a wait of up to 60 * 1000 ms for the terminal, the five restart tasks, a terminal test and a connection test, nine bundles in all. For a revert, once the previous device is known to exist and to be paired, the list holds exactly one bundle: an ActivateDeviceTask for that device, marked false. Nothing in that plan checks that the terminal comes back, and nothing offers a second attempt through a Bluetooth restart.

That matters because a revert is planned when things have probably already gone wrong. The adapter may just have been switched off and on for another terminal, and the connection to the old one may have dropped. The present plan ends as soon as its single activation has run, so a revert can finish while the old terminal is still disconnected. The activation path clearly treats a bare activation as insufficient, since it follows it with a wait and a restart sequence; the same reasoning applies to the way back.

The reason the revert cannot simply reuse the restart sequence today is that addRestartTasks is tied to the device field. All five tasks in it, from BluetoothDisableTask to DeviceWaitTask, receive device, which is the terminal being activated. Calling it from the revert as it stands would stop and reactivate the very terminal we are moving away from. So the target has to become a parameter, and each of the five tasks has to receive it. Missing one of them would be a nasty mistake, because the list would still look right by length.

With the target passed in, the opening part of the two plans becomes identical: activate, wait, then restart. I put that into one helper, addConnectTasks, which both plans call. The alternative is to copy the activation and wait lines into the revert and call addRestartTasks after them. It would work, but the two orders could then drift apart, and drift between the two is the problem I am fixing. The 60 * 1000 limit also moves into a constant, because it belongs to both the first wait and the one after the restart, and both plans should share it.

The reactivation flag needs some thought. For an activation it is true only when the previous and target addresses match, and DeviceWaitTask uses it to skip waiting when the terminal already shows as connected. For a revert the target is by definition the terminal that was in use before, so I pass true always. If I reused the address comparison, a revert from a different terminal would pass false, and the wait would probably sit out its time even though the old terminal never disconnected. With true, an old terminal that is still connected passes straight through, and one that has dropped is waited for.

I leave the two closing tests out of the revert. One of them is a test transaction on the terminal, which makes sense when proving a new device but is an odd thing to ask of a merchant who only wants to return to a terminal that was already in use. The revert therefore ends once the connection steps are done, and the tests stay in createActivationTasks, after the shared helper.

Take a previous terminal at 00:11:22:33:44:55, still paired, and a new target at 66:77:88:99:AA:BB. Today the revert list has one bundle, false, activating the first address. Afterwards it has seven: activation and wait marked false, then disable, enable, stop service, activate and wait marked true, every one carrying 00:11:22:33:44:55, with both waits given reactivation as true. The activation list for the same pair has nine bundles before and after, all for 66:77:88:99:AA:BB, with reactivation false, because the helper adds the same tasks in the same order. If there is no previous terminal, or it is no longer paired, the revert list is still empty.

Two things deserve a check outside this class. The code that runs the bundles presumably treats the true marker the same way in a revert as in an activation; if it ignores the marker when reverting, every revert would include a full Bluetooth restart. StopServiceTask also keeps taking its external device type from the stored preferences when the list is built, so it is worth confirming what is stored at the moment a revert is planned. ActivationScenarioFactory creates the planner with the same five constructor arguments, and those do not change.

A test should pin the revert list at seven bundles in the order above, confirm that each task targets the previous device and not the new one, and check that no test task appears in it. A second should hold the activation list at nine bundles with its present order and markers, including the case where both addresses are equal and the waits get true. The empty revert list for a missing or unpaired previous device deserves its own case. The header comment also has to describe the longer revert plan, since it currently speaks only of reactivating the device.

@@ -3,8 +3,9 @@
  * createActivationTasks returns an empty list unless the target device is paired. Otherwise it
  * produces nine bundles: an activation and a connection wait, then a restart sequence, then a
  * terminal test transaction and a connection test. Tasks in the restart sequence are bundled with
- * true, all the others with false. createRevertTasks reactivates the previously paired device when
- * one exists and is still paired.
+ * true, all the others with false. createRevertTasks returns an empty list unless a previously
+ * paired device exists and is still paired. Otherwise it produces seven bundles for that device:
+ * the same activation, connection wait and restart sequence, without the two closing tests.
  */
 package com.telbelia.mpos.settings.cards.activation;
 
@@ -21,6 +22,9 @@
 
 class DeviceTaskPlanner implements ActivationScenario {
 
+   // Longest time to wait for a terminal to connect, in milliseconds.
+   private static final int CONNECTION_TIMEOUT_MS = 60 * 1000;
+
    private final BluetoothDevice device;
    private final Context context;
    private final DeviceActivator.ActivationView callback;
@@ -36,17 +40,30 @@
       this.settings = settings;
    }
 
-   private void addRestartTasks(List<ActivationTaskBundle> tasks, XPayExternalDevice externalDevice, boolean reactivation) {
+   // Adds the steps that activation and revert have in common: activate the target, wait for it to
+   // connect, then the restart sequence. All tasks work on the given target, which is the previously
+   // paired device when reverting.
+   private void addConnectTasks(List<ActivationTaskBundle> tasks, BluetoothDevice target, XPayExternalDevice externalDevice,
+         boolean reactivation) {
+      tasks.add(new ActivationTaskBundle(false, new ActivateDeviceTask(context, target, externalDevice, settings, callback)));
+      tasks.add(new ActivationTaskBundle(false,
+            new DeviceWaitTask(context, target, reactivation, CONNECTION_TIMEOUT_MS, settings, callback)));
+      addRestartTasks(tasks, target, externalDevice, reactivation);
+   }
+
+   private void addRestartTasks(List<ActivationTaskBundle> tasks, BluetoothDevice target, XPayExternalDevice externalDevice,
+         boolean reactivation) {
       // The order matters: adapter off, adapter on, stop the terminal service, activate again,
-      // then wait up to 60 000 ms (60 * 1000) for the terminal to reconnect.
-      tasks.add(new ActivationTaskBundle(true, new BluetoothDisableTask(context, BluetoothAdapter.getDefaultAdapter(), device, settings, callback)));
-      tasks.add(new ActivationTaskBundle(true, new BluetoothEnableTask(context, BluetoothAdapter.getDefaultAdapter(), device, settings, callback)));
+      // then wait up to CONNECTION_TIMEOUT_MS for the terminal to reconnect.
+      tasks.add(new ActivationTaskBundle(true, new BluetoothDisableTask(context, BluetoothAdapter.getDefaultAdapter(), target, settings, callback)));
+      tasks.add(new ActivationTaskBundle(true, new BluetoothEnableTask(context, BluetoothAdapter.getDefaultAdapter(), target, settings, callback)));
       // The externalDevice given to StopServiceTask comes from stored preferences, not from this
       // method's parameter.
       tasks.add(new ActivationTaskBundle(true,
-            new StopServiceTask(context, AppPreferences.getInstance().getExternalDeviceType(), device, settings, callback)));
-      tasks.add(new ActivationTaskBundle(true, new ActivateDeviceTask(context, device, externalDevice, settings, callback)));
-      tasks.add(new ActivationTaskBundle(true, new DeviceWaitTask(context, device, reactivation, 60 * 1000, settings, callback)));
+            new StopServiceTask(context, AppPreferences.getInstance().getExternalDeviceType(), target, settings, callback)));
+      tasks.add(new ActivationTaskBundle(true, new ActivateDeviceTask(context, target, externalDevice, settings, callback)));
+      tasks.add(new ActivationTaskBundle(true,
+            new DeviceWaitTask(context, target, reactivation, CONNECTION_TIMEOUT_MS, settings, callback)));
    }
 
    @Override public BluetoothDevice getTargetDevice() {
@@ -63,9 +80,7 @@
       // null pairedDevice gives false. DeviceWaitTask uses this flag to skip waiting when the
       // terminal already shows as connected.
       boolean reactivation = pairedDevice != null && pairedDevice.getAddress().equals(device.getAddress());
-      tasks.add(new ActivationTaskBundle(false, new ActivateDeviceTask(context, device, externalDevice, settings, callback)));
-      tasks.add(new ActivationTaskBundle(false, new DeviceWaitTask(context, device, reactivation, 60 * 1000, settings, callback)));
-      addRestartTasks(tasks, externalDevice, reactivation);
+      addConnectTasks(tasks, device, externalDevice, reactivation);
       tasks.add(new ActivationTaskBundle(false, new TerminalConnectionTestTask(context, device, settings, callback)));
       tasks.add(new ActivationTaskBundle(false, new ConnectionTestTask(context, device, settings, callback, externalDevice)));
       return tasks;
@@ -78,7 +93,10 @@
       if (revertedBluetoothDevice == null || !BluetoothUtils.isPaired(revertedBluetoothDevice)) {
          return tasks;
       }
-      tasks.add(new ActivationTaskBundle(false, new ActivateDeviceTask(context, revertedBluetoothDevice, externalDevice, settings, callback)));
+      // The previous device was in use before, so this always counts as a reactivation: the wait is
+      // skipped when the terminal still shows as connected. The closing tests are left out because
+      // they are only meant to prove a newly activated terminal.
+      addConnectTasks(tasks, revertedBluetoothDevice, externalDevice, true);
       return tasks;
    }
 
